DocumentWebView marks the start of each local document page and checks for one again when the page finishes, but nothing comes of that check. A screen that shows a document cannot learn how far the reader got or whether the end was seen. Let a screen ask to be told the furthest percentage of a local document that has been on display, including documents short enough to need no scrolling. Each document should report its end once, and hasTrackContentScroll should then read true. Screens that do not ask must see no difference, and tearing the view down must report nothing.

The present code has the outline of scroll tracking without any tracking in it. onPageStarted sets hasTrackContentScroll to false for a page whose URL begins with KidConstants.LOCAL_HTML_URL. In onPageFinished, the matching block evaluates url.startsWith(KidConstants.LOCAL_HTML_URL) and throws the result away. The condition around it asks whether the page still has to be tracked, and then nothing is tracked.

What a screen probably wants from this is a reading position: how much of the document has been on display, and whether the end was reached. I therefore add a callback that receives the page URL and a percentage. The percentage is the deepest point shown so far, so scrolling back up never lowers it or repeats it. A caller that wants only "finished" waits for 100.

The existing property already has a suitable meaning, so I use it instead of adding a second flag. hasTrackContentScroll becomes true when 100 is reported and suppresses further reports until the next local page resets it. The view sets it only when a callback is installed. A screen that never installs one still gets the same values from the property as today.

The position comes from the view's own vertical scroll numbers: offset plus extent gives the bottom edge of what is displayed, and range gives the full height. I prefer these to contentHeight multiplied by a scale, because contentHeight is in CSS pixels and would need the current zoom factor. The three scroll values share one unit, so their ratio needs no conversion. Injecting a script that listens for scrolling in the page is another route, since the class already injects one, but it would need its own bridge back for something the view already knows.

Take a document with a range of 6000 pixels in a view 1500 pixels high. Under the present lines, opening it resets the flag and nothing else happens, however far the reader scrolls. Under the new lines, the check after loading finds a bottom edge of 1500 and reports 25. Scrolling to offset 3000 puts the bottom edge at 4500 and reports 75. Going back to the top computes 25 again, which is not above 75, so the callback stays quiet.

At the end of the same document, offset 4500 gives a bottom edge of 6000 and reports 100. Pixel rounding could leave the last position one short, at 5999, and integer division would then stop at 99 for good. I treat a remainder of one pixel or less as the end. A remainder of two pixels still gives 99, so the tolerance hides no real content. The multiplication uses a Long, so a very tall page cannot overflow it.

Scroll events alone are not enough, because a document that fits on the screen never produces one. With a range of 1500 in a view of 1500, the whole text is displayed at once, and the right answer is 100 without any gesture. That is why onPageFinished has to start a measurement itself, and its unused startsWith check is the natural place for it.

The page may not have a height yet when onPageFinished runs. Measuring at that moment could make an empty layout look like a fully displayed one, which is the worst mistake this feature could make. The first measurement therefore waits 100 milliseconds and goes ahead only if contentHeight is above zero. Otherwise it tries again, up to ten checks in all. If the height arrives later than that, the next scroll or resize still triggers a measurement.

A size change matters as well. The view may be laid out after its page has finished, or a rotation may reveal more text without any scrolling. onSizeChanged goes through the same delayed check, because the page probably has not reflowed yet when the callback arrives. A view with no height is skipped, as nothing is on display in it.

I keep the URL of the finished local page in readingUrl, and that value is the gate for everything. onPageStarted clears it for every page, local or not, together with the deepest percentage. Scroll events that arrive while one page replaces another therefore cannot be credited to either page. Each delayed check also compares its own URL with readingUrl, so a check left over from an earlier document does nothing. An early scroll event during construction finds readingUrl null and returns.

Teardown needs explicit care. The observer replaces the WebViewClient before it loads about:blank, so my reset in onPageStarted will not run for that blank page. A blank page fits on the screen, and a scroll event caused by loading it could report 100 for a document the reader had barely begun. I clear readingUrl and the callback before stopLoading. Dropping the callback also means the view holds no reference to its screen through that callback while destruction waits for about:blank under the patch flag.

A screen may install its callback after the page has loaded. The setter therefore resets the deepest percentage and schedules a check if a local page is already finished, so the new callback learns the current position. If the end of that document was already reported, hasTrackContentScroll is true and the new callback hears nothing until the next local page. That follows from reporting the end once per document, and the setter's comment says so.

DocumentWebViewFragment constructs the view with a context and calls bindLifecycle and unbindLifecycle; those signatures stay as they are, so it compiles and behaves as before. If it unbinds before its ON_DESTROY event, the observer's cleanup does not run, and a screen that installs a callback there should pass null itself. That order still has to be checked when the fragment starts to use the feature.

Tests should pin down the 6000-pixel example: 25 after loading, 75 at offset 3000, silence on the way back, and 100 exactly once at the end with hasTrackContentScroll true. A document of one screen should report 100 without scrolling, and a page outside LOCAL_HTML_URL should report nothing. A further case should send ON_DESTROY with a callback installed and assert that it is never called afterwards. Without a callback, the flag should stay false through all of this.

@@ -1,6 +1,7 @@
 /*
  * A WebView for document pages that runs JavaScript in a single-column layout, opens tapped images
  * through a preview bridge, and hands every clicked link to an outside app instead of loading it.
+ * Through setOnReadProgress it reports how much of a local document has been on display.
  * A lifecycle observer, attached through bindLifecycle, resumes, pauses and destroys the view
  * along with its owner. When WebViewChecker.needsWebViewPatch reports true, pausing is skipped,
  * and destruction waits until about:blank has finished loading.
@@ -37,8 +38,19 @@
 
     private var trackContentScroll = false
 
+    // The local document being read: set when its page has finished loading, null while any page
+    // loads and after teardown has begun.
+    private var readingUrl: String? = null
+
+    // The highest percentage reported for the current document.
+    private var deepestReadPercent = 0
+
+    private var readProgressListener: ((url: String, percent: Int) -> Unit)? = null
+
     /**
      * Reset to false each time a page under KidConstants.LOCAL_HTML_URL starts loading.
+     * Becomes true once the end of such a page has been reported to the setOnReadProgress
+     * listener; while it is true, no read progress is reported.
      */
     var hasTrackContentScroll: Boolean
         get() = trackContentScroll
@@ -80,6 +92,9 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Scrolling between two pages must not count for either of them.
+                readingUrl = null
+                deepestReadPercent = 0
                 if (!TextUtils.isEmpty(url)) {
                     if (url.startsWith(KidConstants.LOCAL_HTML_URL)) {
                         hasTrackContentScroll = false
@@ -97,9 +112,67 @@
                 c.injectScript()
 
                 if (!hasTrackContentScroll && !TextUtils.isEmpty(url)) {
-                    url.startsWith(KidConstants.LOCAL_HTML_URL)
-                }
-            }
+                    if (url.startsWith(KidConstants.LOCAL_HTML_URL)) {
+                        readingUrl = url
+                        // A document that fits on the screen never scrolls, so it is measured
+                        // here as well.
+                        reportAfterLayout(url, LAYOUT_CHECK_ATTEMPTS)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        reportReadProgress()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        // A larger view can show more of the document without any scrolling.
+        readingUrl?.let { reportAfterLayout(it, LAYOUT_CHECK_ATTEMPTS) }
+    }
+
+    /**
+     * Measures the document after a short delay, and tries again while it has no height yet.
+     * Gives up as soon as the given document is no longer the one being read.
+     */
+    private fun reportAfterLayout(url: String, attemptsLeft: Int) {
+        postDelayed({
+            if (url == readingUrl) {
+                if (contentHeight > 0) {
+                    reportReadProgress()
+                } else if (attemptsLeft > 1) {
+                    reportAfterLayout(url, attemptsLeft - 1)
+                }
+            }
+        }, LAYOUT_CHECK_DELAY_MS)
+    }
+
+    private fun reportReadProgress() {
+        val url = readingUrl ?: return
+        val listener = readProgressListener ?: return
+        // Without a laid out page and view, an empty page would look fully read.
+        if (hasTrackContentScroll || contentHeight <= 0 || height <= 0) {
+            return
+        }
+
+        val range = computeVerticalScrollRange()
+        val bottom = computeVerticalScrollOffset() + computeVerticalScrollExtent()
+        val percent = if (range - bottom <= END_SLOP_PX) {
+            100
+        } else {
+            (bottom * 100L / range).toInt()
+        }
+
+        if (percent > deepestReadPercent) {
+            // The state is updated first, because the listener may load another page.
+            deepestReadPercent = percent
+            if (percent == 100) {
+                hasTrackContentScroll = true
+            }
+            listener(url, percent)
         }
     }
 
@@ -133,8 +206,12 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(lifecycleOwner: LifecycleOwner) {
-            // Teardown order: stop loading, swap in a client that only waits for about:blank,
-            // detach child views, then load about:blank.
+            // Teardown order: end progress reports, stop loading, swap in a client that only
+            // waits for about:blank, detach child views, then load about:blank.
+            // The blank page fits on the screen and would otherwise count as a document read to
+            // its end.
+            readingUrl = null
+            readProgressListener = null
             stopLoading()
             // The replacement client also drops the link and image handlers set in init, so
             // nothing else reacts during teardown.
@@ -182,4 +259,24 @@
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
     }
 
+    /**
+     * The listener gets the page URL and the furthest percentage of a page under
+     * KidConstants.LOCAL_HTML_URL that has been on display. It is called on the UI thread, only
+     * when the percentage grows, and gets 100 once per page load. A listener set after that waits
+     * for the next local page. Pass null to stop the reports.
+     */
+    fun setOnReadProgress(listener: ((url: String, percent: Int) -> Unit)?) {
+        readProgressListener = listener
+        deepestReadPercent = 0
+        // The page may already be loaded, so the new listener is told the current position.
+        readingUrl?.let { reportAfterLayout(it, LAYOUT_CHECK_ATTEMPTS) }
+    }
+
+    private companion object {
+        // Rounding can leave the last scroll position one pixel short of the end.
+        const val END_SLOP_PX = 1
+        const val LAYOUT_CHECK_ATTEMPTS = 10
+        const val LAYOUT_CHECK_DELAY_MS = 100L
+    }
+
 }
